The pager decides whether to keep a drag from its parents using two fixed rules. The slop comes from the platform and cannot be changed. Any drag whose horizontal travel beats its vertical travel counts as horizontal, even by a hair. When the pager sits inside a vertically scrolling feed, near-diagonal swipes get stolen from the list. Screens that want a stricter or looser hand-off have no way to tune it. Callers should be able to set the slop, restore the platform value, and require drags to be more clearly horizontal. By default, behaviour must stay exactly as it is today.

Today dispatchTouchEvent keeps running totals, sumDeltaX and sumDeltaY, of the absolute travel since the gesture began. On every ACTION_MOVE it sets isDragging to true only when sumDeltaX is above touchSlop and sumDeltaX is above sumDeltaY. While neither total has passed touchSlop, it calls requestDisallowInterceptTouchEvent(true). Once either total is past the slop, it passes isDragging to that call. So the only knobs are touchSlop, which both constructors take from ViewConfiguration, and a hard-coded one-to-one comparison between the two axes. Neither is reachable from outside the class.

The one-to-one comparison is the real weakness for a pager embedded in a feed. Take a slop of 8 and two moves of (5,4) and (5,4). The totals become X 10 and Y 8. X is past the slop and 10 is greater than 8, so isDragging is true and the parent list is told not to intercept. The user was scrolling at almost forty-five degrees, and the list stops following the finger. The fix is to let the caller demand that horizontal travel exceed vertical travel by a chosen factor. I also want to let the caller move the slop itself, since the two work together. A stricter ratio with a tiny slop still decides very early.

I add a float field, horizontalRatio, starting at 1f, and change the test to sumDeltaX > sumDeltaY * horizontalRatio. At the default, multiplying a float by 1f gives the same value exactly, so every comparison comes out as it does now. No current screen changes. FeedViewFactory only constructs the pager and calls setScrollAble, and the tests construct it, call scrollTo and setScrollAble. None of that touches the new members, so all of it keeps compiling and behaving the same.

I considered expressing the preference as an angle and comparing with atan2. But the code already works with accumulated totals, not a single vector. A multiplier on one side of the existing comparison is cheaper, reads naturally next to the existing line, and maps directly to "X must be N times Y". I also considered a boolean to switch off the claiming entirely, but that is a different feature. A very large ratio already approximates it for anything but a purely horizontal drag.

For the slop, I expose setTouchSlop and getTouchSlop, plus resetTouchSlop, which recomputes the platform value via ViewConfiguration.get(getContext()). That is the same call the constructors make, so a caller can undo a custom slop without knowing the density-scaled number. The existing field initialiser of 10 stays; the constructors overwrite it as before.

Validation matters for both setters. A negative slop would make the below-slop branch unreachable, because the totals are absolute values and always at least zero. That silently changes behaviour, so I reject it with IllegalArgumentException. A slop of zero is legitimate. Then the below-slop branch fires only while no movement has accumulated at all. For the ratio, zero or a negative value would make sumDeltaY * horizontalRatio zero or negative. Any drag past the slop would then count as horizontal, which inverts the intent. NaN would make every comparison false, and infinity would do the same unless Y is zero, where 0 times infinity is NaN. So I require the ratio to be greater than zero and finite, written as !(ratio > 0) so that NaN fails too. Ratios between 0 and 1 stay allowed on purpose: they let a caller keep drags that are somewhat more vertical than horizontal, while sumDeltaX must still pass the slop.

Worked examples help pin the behaviour. With slop 8, the existing comment's moves of (5,1) then (5,2) give X 10 and Y 3. At ratio 1, 10 > 3, so the gesture is kept, as today. At ratio 2, 10 > 6, still kept. At ratio 4, 10 > 12 is false. Because X is past the slop, the pager calls requestDisallowInterceptTouchEvent(false) and the parent may take the gesture. The earlier diagonal case of X 10 and Y 8 is kept at ratio 1, as today, but released at ratio 2, since 10 > 16 fails. The move comment should state both outcomes so it stays true. The class header comment also says "mostly horizontal" and does not mention that the slop can change, so I rewrite it to describe the configurable slop and ratio.

Changing either value mid-gesture simply takes effect on the next ACTION_MOVE, because both are read there and nothing is cached. I see no reason to forbid that. The totals themselves are still cleared only on ACTION_UP and ACTION_CANCEL. That is existing behaviour, documented in the method comment, and it is outside the scope of this option, so I leave it alone.

Nothing else in the file needs to move. ViewConfiguration is already imported, and getContext comes from the View hierarchy the pager extends. The scrollTo gate and the rest of the dispatch flow are untouched, and super.dispatchTouchEvent still receives every event.

A test should cover four things. The defaults reproduce today's decisions: getHorizontalRatio returns 1, and getTouchSlop equals the platform scaled slop after construction. A sequence of moves is kept at ratio 1 and released at a higher ratio, checked by observing whether the parent's disallow flag is set. setTouchSlop(-1), setHorizontalRatio(0), setHorizontalRatio(Float.NaN) and an infinite ratio all throw. And resetTouchSlop restores the platform value after a custom one.

@@ -2,8 +2,10 @@
  * A pager whose scrolling can be switched off and that claims horizontal drags from its ancestors.
  * scrollTo does nothing unless setScrollAble(true) has been called, because the flag starts false.
  * dispatchTouchEvent adds up the X and Y travel of the gesture. While that travel is under the
- * touch slop, or is mostly horizontal, it asks parents not to intercept. Every event still goes on
- * to ItemClickViewPager.
+ * touch slop, or is horizontal enough, it asks parents not to intercept. Every event still goes on
+ * to ItemClickViewPager. The slop starts at the platform value and can be changed with
+ * setTouchSlop; "horizontal enough" means the X travel exceeds the Y travel times the ratio set
+ * with setHorizontalRatio, which starts at 1.
  */
 package com.taobao.newxp.view.feed;
 
@@ -31,6 +33,42 @@
 	}
 
 	/**
+	 * Sets the travel, in pixels, that a gesture may cover before the pager decides whether it
+	 * keeps it. The default is the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0)
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		this.touchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Restores the platform's scaled touch slop.
+	 */
+	public void resetTouchSlop() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how many times the vertical travel the horizontal travel must exceed before a drag
+	 * past the slop is kept. 1 keeps any drag that is more horizontal than vertical; larger
+	 * values leave diagonal drags to the parents.
+	 */
+	public void setHorizontalRatio(float horizontalRatio) {
+		if (!(horizontalRatio > 0) || Float.isInfinite(horizontalRatio))
+			throw new IllegalArgumentException("horizontalRatio must be positive and finite: " + horizontalRatio);
+		this.horizontalRatio = horizontalRatio;
+	}
+
+	public float getHorizontalRatio() {
+		return horizontalRatio;
+	}
+
+	/**
 	 * While scrollAble is false, every call is dropped, so the content offset stays where it was.
 	 */
 	@Override
@@ -42,6 +80,7 @@
 	private float lastY;
 	private float lastX;
 	private int touchSlop = 10;
+	private float horizontalRatio = 1f;
 	private float sumDeltaY;
 	private float sumDeltaX;
 	private boolean isDragging = false;
@@ -66,21 +105,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example with a slop of 8: moves of (5,1) and then (5,2) give sumDeltaX 10 and
-			// sumDeltaY 3. The second move therefore sets isDragging to true and keeps the
-			// gesture.
+			// sumDeltaY 3. With the default ratio of 1 the second move therefore sets isDragging
+			// to true and keeps the gesture; with a ratio of 4 it would need sumDeltaX above 12,
+			// so the gesture goes back to the parents.
 			isDragging = false;
 			sumDeltaY += Math.abs(lastY - ev.getY());
 			sumDeltaX += Math.abs(lastX - ev.getX());
 			lastY = ev.getY();
 			lastX = ev.getX();
 
-			if (sumDeltaX > touchSlop && sumDeltaX > sumDeltaY) {
+			if (sumDeltaX > touchSlop && sumDeltaX > sumDeltaY * horizontalRatio) {
 				isDragging = true;
 			}else{
 				isDragging = false;
 			}
 			
-			// below the slop keep the gesture; past it, keep it only for a horizontal drag
+			// below the slop keep the gesture; past it, keep it only for a horizontal enough drag
 			if(!(sumDeltaY > touchSlop) && !(sumDeltaX > touchSlop)){
 				requestDisallowInterceptTouchEvent(true);
 			}else{
